When a user picks a mix of photos and videos and publishes them, the send screen looks only at the first picked item to decide how to send. A selection that starts with a photo pushes its videos through the photo route, and one that starts with a video pushes its photos through the video route, so part of the post goes out wrong. A mixed selection should have its photos published as photos and its videos as videos. Success should be reported only once everything has gone out. Selections of a single kind must behave exactly as they do now.

Today `sendMedia` reads the picked list from the intent's "extras" extra, finishes at once if it is null or empty, and otherwise makes a single call into the presenter. Which call it makes depends only on `PictureMimeType.isHasVideo(medias.get(0).getMimeType())`. If that is true the whole list goes to `presenter.sendVideos(medias,0)`. If not, the whole list goes to `presenter.sendPhotos(medias,0)`. The comment above that branch says as much: only the first item's MIME type picks the route.

That is fine when a selection holds only one kind, but the callers don't promise that. The account screen calls `start` with an image list and with a video list, and the other-album fragment passes a photo list. Nothing in `start` or `sendMedia` rejects a mixed list. Take the list [photo A, video B, photo C]. The first item is an image, so today all three go to `sendPhotos`, and video B is treated as a photo. For [video V, photo P], both go to `sendVideos`, and P is treated as a video. Either way part of the post is sent through the wrong route.

I want the screen to split the selection by kind and send each kind through its own presenter call, one after the other. The presenter already has a separate entry point for each kind and reports back through `onDynamicSendSucceed` and `onDynamicSendFail`. So the natural place to chain the second kind is the success callback. I keep a small queue of groups still to send, with each group holding media of one kind only. `sendMedia` fills the queue, a helper sends the head of it, and the success callback sends the next group if one is left. The toast, `finish()` and `ComponentSignalManager.sendSignal(1)` run only when the queue is empty.

I could instead reject mixed selections with a toast, or drop the minority kind. Both throw away what the user deliberately picked. I could also fire both presenter calls back to back without waiting. Then I would get two success callbacks, and the first would already finish the activity and send signal 1 while the second upload is still running. Sending one group at a time means the existing single result path keeps meaning "the whole post is done".

The order matters for compatibility. The group whose kind matches the first picked item goes first. For a single-kind selection that means exactly one group with the same items in the same order, sent through the same call with the same `0` argument. So all-photo and all-video picks behave as they do now. The first group is never empty because it holds `medias.get(0)`. Only the second group needs an emptiness check before it is queued. The helper decides the route for a group from its own first item, which is safe because every item in a group has the same kind by construction. The per-item test uses the same `isHasVideo(getMimeType())` call the file already makes, so anything counted as a video today still counts as one.

With the new code, [photo A, video B, photo C] becomes photos [A, C] followed by videos [B]. `sendPhotos` gets [A, C] with 0. When that succeeds, `sendVideos` gets [B] with 0. When that succeeds, the queue is empty, so the success toast shows, the activity finishes and signal 1 goes out once. For [video V1, video V2] there is one group [V1, V2] sent through `sendVideos`, then the usual toast, finish and signal, the same as before.

Failure needs a decision. If either group fails, I clear the queue and keep the current behaviour of finishing and showing the message. Sending the remaining kind after a failure would leave a half-published post with no clear report. The case where the first group succeeds and the second fails still leaves the first kind published. There is no retry or undo in this screen, so that outcome is accepted. Clearing the queue also ensures that a late success callback, if the presenter ever sent one after a failure, could not start another upload.

Loading feedback probably keeps working without changes. The presenter most likely calls `showLoadingDialog` and `hideLoading` around each send, so a mixed post may briefly hide and re-show the progress dialog between groups. That still has to be checked in the presenter, but it is harmless either way. The groups are new lists rather than the intent's list, so anything the presenter does with the list it receives does not affect the other group.

Some comments need mending. The file header says both result callbacks finish the activity, and that stops being true for a success that still has a group queued. The comment about the first item picking the route no longer describes the logic. The signal comment should say the signal goes out after the last group. I also note on `start` that the list may mix kinds. The signature and the "extras" key stay as they are, so every caller compiles and works unchanged.

A test should pin down three things. A mixed list leads to exactly one `sendPhotos` and one `sendVideos` call, in first-item order, each with only its own kind. Single-kind lists still lead to exactly one call with the full list. The success toast and signal 1 appear once, only after the final group succeeds, and a failure in the first group prevents the second call.

@@ -1,8 +1,9 @@
 /*
  * Activity that publishes picked media as a post. onCreate attaches a DynamicSendPresenter and
  * hands it the media list from the launching intent right away; a missing or empty list finishes
- * the activity at once. The loading callbacks show and hide a progress dialog, and both result
- * callbacks finish the activity and show a toast.
+ * the activity at once. A mixed list is split by kind and each kind is sent in turn. The loading
+ * callbacks show and hide a progress dialog. A failure finishes the activity with a toast; a
+ * success does the same once no kind is left to send.
  */
 package com.melvovex.app.container.album;
 
@@ -22,7 +23,13 @@
 public class HyDynamicSendDialog extends HyBaseActivity<DynamicSendContract.DynamicSendView> implements DynamicSendContract.DynamicSendResultView{
 
     /**
-     * The media list travels under the "extras" key, which sendMedia reads back.
+     * Groups still waiting to be sent, in order. Every group holds media of a single kind.
+     */
+    private final ArrayList<ArrayList<LocalMedia>> pendingGroups = new ArrayList<>();
+
+    /**
+     * The media list travels under the "extras" key, which sendMedia reads back. It may mix
+     * photos and videos.
      */
     public static void start(Context context, ArrayList medias) {
         Intent intent = new Intent(context, HyDynamicSendDialog.class);
@@ -45,16 +52,37 @@
         if (medias == null || medias.isEmpty()) {
             finish();
             return;
-        } else {
-            // Only the first item's MIME type picks the route: a video first sends the whole list
-            // as video, and anything else sends it all as photos.
-            if (PictureMimeType.isHasVideo(medias.get(0).getMimeType()))
-                presenter.sendVideos(medias,0);
-            else
-                presenter.sendPhotos(medias,0);
-
         }
 
+        // Split the selection by kind so videos go out as videos and photos as photos.
+        ArrayList<LocalMedia> videos = new ArrayList<>();
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (PictureMimeType.isHasVideo(media.getMimeType()))
+                videos.add(media);
+            else
+                photos.add(media);
+        }
+
+        // The kind of the first item goes first, so a single-kind list is sent as one group.
+        boolean videoFirst = PictureMimeType.isHasVideo(medias.get(0).getMimeType());
+        ArrayList<LocalMedia> first = videoFirst ? videos : photos;
+        ArrayList<LocalMedia> second = videoFirst ? photos : videos;
+        pendingGroups.clear();
+        pendingGroups.add(first);
+        if (!second.isEmpty())
+            pendingGroups.add(second);
+        sendNextGroup();
+
+    }
+
+    private void sendNextGroup() {
+        ArrayList<LocalMedia> group = pendingGroups.remove(0);
+        // All items of a group share one kind, so its first item picks the route.
+        if (PictureMimeType.isHasVideo(group.get(0).getMimeType()))
+            presenter.sendVideos(group,0);
+        else
+            presenter.sendPhotos(group,0);
     }
 
     @Override
@@ -69,16 +97,23 @@
 
     @Override
     public void onDynamicSendSucceed() {
+        if (!pendingGroups.isEmpty()) {
+            // One kind is done; send the other kind before reporting success.
+            sendNextGroup();
+            return;
+        }
         ToastUtils.showRes(R.string.dynamic_send_friend_succ);
         finish();
-        // Signal 1 goes out only after a successful send, so listening components are told about
-        // it.
+        // Signal 1 goes out only after the last group is sent successfully, so listening
+        // components are told about it once.
         ComponentSignalManager.sendSignal(1);
 
     }
 
     @Override
     public void onDynamicSendFail(String message) {
+        // A failure stops the post; any kind not yet sent is dropped.
+        pendingGroups.clear();
         finish();
         ToastUtils.show(message);
     }
